The favourites list tests only ever confirm a delete, and always on the first row. Two behaviours a user depends on go unchecked. Backing out of the confirmation must keep the product in the list and in the database. A long press on a later row must delete that row's product and not the first one. A slip in either case would silently lose a user's saved product and no test would catch it. Please add coverage for both cases, using the same two-product setup the existing tests use.

The delete path today is covered by one test, aLongPressDeletesTheProductAfterConfirmation. It invokes the long-press listener on child 1 with position 1, reads the latest AlertDialog, checks its message, clicks BUTTON_POSITIVE and idles the main looper. Then it checks that one product remains and that the fund entry "A80003" of type "1" is gone from CollectionDao. It repeats that on child 1 again to reach the empty view. Every press lands on position 1 and every dialog is confirmed.

Two gaps follow from that. First, nothing shows that a dialog which is not confirmed leaves things alone. If the activity did its delete in a dismiss or cancel listener, or removed the row before asking, the current test would still pass, because it only looks at the state after a yes. Second, because the press is always on the first product row, a delete that ignored the position, or mixed up the header offset, would go unnoticed. The ListView carries a header, which is why child 1 is the first product. An adapter index taken straight from the list position would be off by one. On position 1 with two products that mistake would remove the LC entry instead of the fund entry. The existing assertion on the remaining name would catch that particular case. But pressing the last row, position 2, would index past the data, and no test does that.

I want two new tests, each on the same pair of products the other tests use: "A80003"/"鸿货币A"/type "1" and "AMSYLJ01"/"稳享收益理财01期"/type "2". The first long-presses row 1, checks the same confirmation message, and then cancels the dialog rather than clicking a button. After an idle it expects the dialog to be gone, the count to stay at 2, child 1 to still read "鸿货币A", hasCollection for "A80003" with "1" to be true, and loadAll on "Collection.db" to still return two rows. The second long-presses row 2, confirms, and expects one product left. Child 1 should read "鸿货币A", "AMSYLJ01" with type "2" should be absent, "A80003" with type "1" should be present, and one row should remain in the database.

For the declining case I use dialog.cancel() rather than a negative button. The message string and the positive button are what this file already relies on. Whether the dialog sets a negative button at all is something I would still have to check in the activity. Cancel is always available on a Dialog, and it is what a back press or a tap outside does. It is also the case most likely to be wired to the wrong listener. If the dialog turns out to have a cancel button, a separate check on it could come later. The cancel case covers the part that matters: no path out of the dialog other than the positive button should delete.

Both tests repeat two things the existing test spells out inline: counting products as adapter count minus headers minus footers, and calling onItemLongClick then fetching ShadowAlertDialog.getLatestAlertDialog(). I add two small private helpers, productCount and longPress, next to rowName, and use them in the new tests. The id argument passed by longPress is position minus 1. This matches the ids the file already passes, 0 for position 1 and 1 for position 2. I leave the existing tests' inline expressions as they are. Rewriting them would not change what they check, and it is not what this change is for.

Here is an example with the two products stored. Today a long press on position 2 followed by a positive click is never exercised. Under the new test that same sequence must leave productCount at 1 with "鸿货币A" in child 1. If the activity used the raw position 2 as an adapter index into a two-element list, the test would fail, either with an exception or with the wrong product remaining. In the cancel case the list should show 2 products and the database hold 2 rows both before and after. A delete triggered on dismiss would drop those to 1 and fail both checks.

The idle after cancel matters. The existing test idles after the positive click so the refresh is applied before counting. A delete queued on dismiss would likewise only land after the looper runs. Without the idle, the cancel test could pass while the bug sits in the queue. So I idle after the cancel and before the checks on the list and database, and I also assert that the dialog is no longer showing, which confirms that cancel really closed it.

The new assertions use assertTrue for hasCollection on the entries that should survive, so the static import for assertTrue is needed alongside assertEquals and assertFalse. No other imports change: AlertDialog, DialogInterface, Looper, ShadowAlertDialog and CollectionDao are all imported already.

The header comment describes what the class tests. It should also state that declining the confirmation touches neither list nor database, and that the entry removed is the one pressed. Nothing in the existing tests changes, so every current check stays as strict as it is.

@@ -2,13 +2,16 @@
  * Tests the favourites list, which is filled through CollectionDao before the activity is built. A
  * tap on a row opens the detail page for the entry's type. A long press asks for confirmation,
  * then deletes the entry from both the list and the database, and the last delete shows the empty
- * view. A physical metal entry first sends the user to the login web page. The detail page opens
+ * view. Declining the confirmation leaves both untouched, and the entry deleted is always the one
+ * pressed, not the first. A physical metal entry first sends the user to the login web page. The
+ * detail page opens
  * only after that page reports a login through its JavaScript object.
  */
 package com.draneza.eronghui.collect_products;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,6 +64,17 @@
 		return ((TextView) list.getChildAt(position).findViewById(R.id.all_td)).getText().toString();
 	}
 
+	private static int productCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	private static AlertDialog longPress(ListView list, int position) {
+		// Calls the long-press listener directly on the given child, with the header at 0, and
+		// returns the confirmation it raises.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position - 1);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void collectedProductsAreListedAndATapOpensTheirDetails() {
 		Collect_ProductActivity activity = openWith(new String[] {"A80003", "鸿货币A", "1"},
@@ -77,6 +91,26 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LcProductDetailsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("AMSYLJ01", next.getStringExtra("proId"));
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheProduct() {
+		Collect_ProductActivity activity = openWith(new String[] {"A80003", "鸿货币A", "1"},
+				new String[] {"AMSYLJ01", "稳享收益理财01期", "2"});
+		ListView list = (ListView) activity.findViewById(R.id.collect_lv);
+
+		AlertDialog dialog = longPress(list, 1);
+		assertEquals("确认要删除该产品吗？", shadowOf(dialog).getMessage().toString());
+		// Cancelling is what a back press or a tap outside does, so it must not count as a yes. The
+		// idle runs anything the dismissal queued before the list is counted.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(2, productCount(list));
+		assertEquals("鸿货币A", rowName(list, 1));
+		assertTrue(CollectionDao.hasCollection(activity, "A80003", "1"));
+		assertEquals(2, CollectionDao.loadAll(activity, "Collection.db").size());
 	}
 
 	@Test
@@ -106,6 +140,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.list_empty_layout).getVisibility());
 		assertEquals("无自选产品", ((TextView) activity.findViewById(R.id.list_empty_txt)).getText().toString());
+	}
+
+	@Test
+	public void aLongPressOnTheSecondRowDeletesOnlyThatProduct() {
+		Collect_ProductActivity activity = openWith(new String[] {"A80003", "鸿货币A", "1"},
+				new String[] {"AMSYLJ01", "稳享收益理财01期", "2"});
+		ListView list = (ListView) activity.findViewById(R.id.collect_lv);
+
+		// Row 2 is the LC entry; confirming must remove it and leave the fund entry in row 1.
+		longPress(list, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, productCount(list));
+		assertEquals("鸿货币A", rowName(list, 1));
+		assertFalse(CollectionDao.hasCollection(activity, "AMSYLJ01", "2"));
+		assertTrue(CollectionDao.hasCollection(activity, "A80003", "1"));
+		assertEquals(1, CollectionDao.loadAll(activity, "Collection.db").size());
 	}
 
 	@Test
